Today the settings loader reads the device guid only from the main settings file, but the guid-saving helper writes into a separate preferences file. A guid saved that way never reaches the loaded settings. Loading should fall back to that saved guid when the main file has none.

Right now `load` reads `guid_9` from the preferences file named after the class and strips its dashes. A missing key gives "". `saveGuid` puts `guid_9` into a different file, "GUID", with mode 0, and its own comment says this is not the file `load` reads. So no path in this class ever returns a guid that was stored through `saveGuid`. The LBX client parses `settingManager.guid` with `Integer.parseInt`. An empty guid there is probably an error rather than a device id, so the gap matters.

One option is to make `saveGuid` write into the main settings file instead. That would change where a stored value lives, and data already saved under "GUID" would be stranded, so I won't move anything. Instead, `load` keeps reading the main file first. When that value is missing or empty, it reads `guid_9` from the "GUID" file with the same mode `saveGuid` uses. I'll name the file once as a private constant so the writer and the reader cannot drift apart. I test with `TextUtils.isEmpty`, which the class already imports, so an empty string stored in the main file also falls back. Dash stripping applies to whichever value wins.

Example: the main file has no `guid_9` and the GUID file holds "ab-12-cd". Today `guid` is ""; after the change it is "ab12cd". If the main file holds "12-34", both today and after the change give "1234", and the GUID file is not consulted. If neither file has the key, the result stays "". `equals` does not compare `guid`, and the parcel order is untouched.

The comments on the `guid` field, in `load`, and on `saveGuid` must now describe the fallback. A test should pin three cases: a main-file guid wins over a GUID-file guid, the fallback is used when the main key is absent or empty, and dashes are removed in both paths.

@@ -31,7 +31,8 @@
     public String lbxIp = "";
     public String lbxPort = "";
     /**
-     * Holds guid_9 as loaded, with its dashes removed.
+     * Holds guid_9 as loaded, with its dashes removed; when the settings file has none, the value
+     * saveGuid stored is used instead.
      */
     public String guid;
 	public String name;
@@ -102,20 +103,31 @@
         settingManager.emailSecurity = sp.getString("emailSecurity", "");
         settingManager.emailUser = sp.getString("emailUser", "");
         settingManager.emailPassword = sp.getString("emailPassword", "");
-        // Dashes are stripped, so a stored "ab-12-cd" yields "ab12cd"; a missing key gives "".
-        settingManager.guid = sp.getString("guid_9", "").replace("-", "");
+        // Dashes are stripped, so a stored "ab-12-cd" yields "ab12cd". A missing or empty key
+        // falls back to the guid saveGuid wrote; only when both are absent is the result "".
+        String guid = sp.getString("guid_9", "");
+        if (TextUtils.isEmpty(guid))
+        {
+            guid = context.getSharedPreferences(GUID_PREFERENCES, 0).getString("guid_9", "");
+        }
+        settingManager.guid = guid.replace("-", "");
         settingManager.name = sp.getString("name", "");
         
 		return settingManager;
     }
 
 	/**
+	 * Name of the preferences file saveGuid writes and load falls back to for guid_9.
+	 */
+	private static final String GUID_PREFERENCES = "GUID";
+
+	/**
 	 * Writes to the file named GUID with mode 0, which is a different file from the one load
-	 * reads.
+	 * reads first; load uses this value only when the settings file has no guid_9.
 	 */
 	public static void saveGuid(Context context, String s)
 	{
-		context.getSharedPreferences("GUID", 0).edit().putString("guid_9", s).apply();
+		context.getSharedPreferences(GUID_PREFERENCES, 0).edit().putString("guid_9", s).apply();
 	}
 	
     @Override
